The resource check report keeps re-sending every result ever recorded. The download, upload and ping maps are never emptied, so each report repeats results from earlier test runs, and nothing shows what was tested since the last report. The maps are also written from test coroutines and threads while a report may be reading them. Each resource check should carry only the results recorded since the previous successful one. Results must not be lost when building or sending a report fails, and concurrent puts during reporting must be safe.

Today every put method writes a (protocol, isValid) pair into one of three HashMaps held behind lazies. reportResourceCheck reads those maps through toResourceList and sends them. The comment in that method says it plainly: the maps are read as they are and are not cleared after sending. The comment on the lazy fields agrees that entries stay until a later put overwrites them. So the maps only ever grow for the life of the process. A host that was checked once in the first test of the session still shows up in every later ResourceCheck report with its old is_valid code and old test_method.

Here is a concrete case. Suppose putDownloadResult("u1", 1) runs under the Tcp protocol and reportResourceCheck is called. The report carries download_resources [{url: "u1", is_valid: 1, test_method: "tcp"}]. If no new download test runs before the next resource check, the second report carries exactly the same entry again. The server cannot tell a fresh observation from a stale one. After the change, the first report is the same, and the second one carries download_resources as an empty list, because "u1" was handed over with the first report.

The second weakness is concurrency. From what I know of the callers, ping results arrive from a latency test coroutine and download results from the speed tester. These are probably on different threads, and they all write into plain HashMaps with no synchronisation. toResourceList iterates the live map through MapsKt.toList. A put that lands during that iteration can throw a ConcurrentModificationException. The catch in toResourceList turns that into an empty list, so a whole section of the report would silently come out empty. Once I add clearing, the race matters even more. A put that lands between reading a map and clearing it would be lost without a trace.

So the plan has three parts. All access to the three maps goes through one shared lock. reportResourceCheck takes a snapshot of each map and empties it in the same locked step. If the report cannot be built or sent, the snapshot goes back into the map.

For the lock I use a single private static Object instead of synchronising on each HashMap. The three maps are always treated the same way, and a single lock keeps the put, take and restore paths simple. Contention is not a concern: puts happen once per tested resource, and reports are rare. I considered swapping the maps for ConcurrentHashMap. But the lazies are built by ConfigValue cases elsewhere, and the casts to HashMap here and in toResourceList's signature depend on the map type. Take-and-clear also needs to be atomic as a pair, which a concurrent map alone does not give. The lock is the smaller and safer step.

The three put methods repeat the same lines: look up the map, lowercase SdkContext.protocol.name() with Locale.ROOT, box the code, build the Pair and put it. Each of them now also has to take the lock, so I move that shared body into one private helper that receives the lazy, the key and the code. The public signatures stay exactly as they are. putDownloadResult and putUploadResult keep their checkNotNullParameter on url. putPingResult keeps having none, so a null host is still stored as a null key just as a HashMap allows today. The protocol is still read at put time, not at report time. A result keeps the test_method it was recorded under even if SdkContext.protocol changes before the report goes out.

The take step copies the map into a fresh HashMap and clears the original, both under the lock. toResourceList then works on a private copy that no other thread can touch. Its signature and its all-or-nothing behaviour on a bad entry stay as they are. That also ends the iteration race described above.

Failure handling is the delicate part. ReportSender.send is declared to throw EOFException. buildReport and the Gson call inside it can throw unchecked exceptions too. If I cleared the maps and then the send failed, those results would be gone for good, which is worse than today's repetition. So everything after taking the snapshots up to the send sits in a try. A success flag is set only after send returns, and a finally block restores the three snapshots when the flag is still false. Using finally with a flag, instead of catching EOFException alone, covers runtime exceptions as well and rethrows whatever happened unchanged. Callers still see the same exception they see today.

Restoring has to respect puts that happened while the report was in flight. If a new test called putDownloadResult("u1", 2) after the snapshot was taken, that newer pair must win over the old ("tcp", 1) coming back from the failed report. The restore therefore only puts an entry back when the live map has no value for that key. I check with containsKey instead of putIfAbsent, so this works on older Android API levels and treats the null key the same way.

The SdkInfo lookups at the top of reportResourceCheck happen before any snapshot is taken. If getAppId or the androidId lazy throws, the maps are untouched and nothing needs restoring. That is why I take the snapshots only after the first five payload slots are filled. The slot order of the eight payloads and their keys does not change, so the JSON shape the server receives stays the same. The only difference is which entries the three resource lists contain. A report is still sent even when all three lists are empty, as it is today. Skipping it would change what the server gets on an idle check, and nothing asks for that.

reportResult does not touch the result maps, so it stays as it is. Three comments need mending because they become false. The class header should say that reportResourceCheck empties the maps once a report goes out. The lazy-field comment should say entries stay until a resource check takes them or a later put replaces them. The comment inside reportResourceCheck about the maps never being cleared is replaced by one that describes the snapshot and restore.

A test should pin down several behaviours. First, a single put followed by two reports yields the entry in the first report and an empty list in the second. Second, when ReportSender.send throws, the entry is still present for the next report, and the exception still propagates. Third, a put for the same url made while sending fails is kept in place of the restored older pair. Fourth, a put for a new url made during a failed send survives alongside the restored ones. A concurrency test that hammers putPingResult from one thread while calling reportResourceCheck from another should never see a result counted twice or lost. Each recorded host should appear in exactly one successful report.

@@ -1,8 +1,9 @@
 /*
  * Collects per-resource test outcomes and builds JSON reports that ReportSender sends. The put
  * methods record, for each URL or host, a pair of the current protocol name and a validity code in
- * one of three lazily created maps. reportResourceCheck flattens those maps with toResourceList
- * and adds app and device identity. reportResult sends one measurement with network, Wi-Fi, device
+ * one of three lazily created maps. reportResourceCheck takes and empties those maps, flattens the
+ * taken entries with toResourceList and adds app and device identity; if the report cannot be
+ * sent, the entries go back. reportResult sends one measurement with network, Wi-Fi, device
  * and location fields. Both report methods go through buildReport and need SdkContext.appContext
  * set, because SdkInfo reads through it.
  */
@@ -38,12 +39,19 @@
 public abstract class Reporter {
     /**
      * Shared Gson and three result maps, each created once on first access by its ConfigValue
-     * case; the maps live for the process, and entries stay until a later put overwrites them.
+     * case; the maps live for the process, and entries stay until a resource check takes them or
+     * a later put overwrites them.
      */
     public static final Lazy gson;
     public static final Lazy pingResults;
     public static final Lazy uploadResults;
     public static final Lazy downloadResults;
+
+    /**
+     * Guards the three result maps; puts arrive from test threads and coroutines while a report
+     * may be taking the maps.
+     */
+    private static final Object resultsLock = new Object();
 
     static {
         gson = LazyKt.lazy(ConfigValue.gson);
@@ -83,21 +91,36 @@
         Intrinsics.checkNotNullExpressionValue(value, "getValue(...)");
         payloads[4] = new Pair("app_version", (String)value);
 
-        // Each map becomes a list of url, is_valid and test_method entries; the maps are read as
-        // they are and are not cleared after sending.
-        List resources = toResourceList((HashMap)downloadResults.getValue());
-        payloads[5] = new Pair("download_resources", resources);
-
-        resources = toResourceList((HashMap)uploadResults.getValue());
-        payloads[6] = new Pair("upload_resources", resources);
-
-        resources = toResourceList((HashMap)pingResults.getValue());
-        payloads[7] = new Pair("ping_resources", resources);
-
-        Map reportData = MapsKt.mapOf(payloads);
-
-        String report = buildReport("ResourceCheck", reportData);
-        ReportSender.send(report);
+        // Each map is taken as a snapshot and emptied, so a report carries only the results
+        // recorded since the previous one; each snapshot becomes a list of url, is_valid and
+        // test_method entries. If building or sending fails, the taken entries go back unless a
+        // newer put has replaced them in the meantime.
+        HashMap downloads = takeResults(downloadResults);
+        HashMap uploads = takeResults(uploadResults);
+        HashMap pings = takeResults(pingResults);
+        boolean sent = false;
+        try {
+            List resources = toResourceList(downloads);
+            payloads[5] = new Pair("download_resources", resources);
+
+            resources = toResourceList(uploads);
+            payloads[6] = new Pair("upload_resources", resources);
+
+            resources = toResourceList(pings);
+            payloads[7] = new Pair("ping_resources", resources);
+
+            Map reportData = MapsKt.mapOf(payloads);
+
+            String report = buildReport("ResourceCheck", reportData);
+            ReportSender.send(report);
+            sent = true;
+        } finally {
+            if (!sent) {
+                restoreResults(downloadResults, downloads);
+                restoreResults(uploadResults, uploads);
+                restoreResults(pingResults, pings);
+            }
+        }
     }
 
     /**
@@ -107,33 +130,14 @@
      */
     public static void putDownloadResult(String url, int isValid) {
         Intrinsics.checkNotNullParameter(url, "url");
-        Map downloadMap = (HashMap)downloadResults.getValue();
-        String protocol = SdkContext.protocol.name();
-        Locale locale = Locale.ROOT;
-        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-        protocol = protocol.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(protocol, "toLowerCase(...)");
-
-        Integer testResult = isValid;
-
-        Pair payload = new Pair(protocol, testResult);
-        downloadMap.put(url, payload);
+        recordResult(downloadResults, url, isValid);
     }
 
     /**
      * Same scheme as putDownloadResult, keyed by host in the ping map.
      */
     public static void putPingResult(String host, int isValid) {
-        Map pingMap = (HashMap)pingResults.getValue();
-        String protocol = SdkContext.protocol.name();
-        Locale locale = Locale.ROOT;
-        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-        protocol = protocol.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(protocol, "toLowerCase(...)");
-
-        Integer testResult = isValid;
-
-        pingMap.put(host, new Pair(protocol, testResult));
+        recordResult(pingResults, host, isValid);
     }
 
     /**
@@ -141,16 +145,7 @@
      */
     public static void putUploadResult(String url, int isValid) {
         Intrinsics.checkNotNullParameter(url, "url");
-        Map uploadMap = (HashMap)uploadResults.getValue();
-        String protocol = SdkContext.protocol.name();
-        Locale locale = Locale.ROOT;
-        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
-        protocol = protocol.toLowerCase(locale);
-        Intrinsics.checkNotNullExpressionValue(protocol, "toLowerCase(...)");
-
-        Integer testResult = isValid;
-
-        uploadMap.put(url, new Pair(protocol, testResult));
+        recordResult(uploadResults, url, isValid);
     }
 
     public static void reportResult(int ping, long downloadSpeed, long uploadSpeed, String isp, Location location) throws EOFException {
@@ -317,5 +312,53 @@
         return result;
     }
 
+    /**
+     * Stores under key the pair (protocol, isValid) in the given result map, with protocol read
+     * from SdkContext.protocol at the time of the call.
+     */
+    private static void recordResult(Lazy results, String key, int isValid) {
+        String protocol = SdkContext.protocol.name();
+        Locale locale = Locale.ROOT;
+        Intrinsics.checkNotNullExpressionValue(locale, "ROOT");
+        protocol = protocol.toLowerCase(locale);
+        Intrinsics.checkNotNullExpressionValue(protocol, "toLowerCase(...)");
+
+        Integer testResult = isValid;
+
+        Pair payload = new Pair(protocol, testResult);
+        synchronized (resultsLock) {
+            Map resultMap = (HashMap)results.getValue();
+            resultMap.put(key, payload);
+        }
+    }
+
+    /**
+     * Returns a copy of the given result map and empties the map, in one step under the lock.
+     */
+    private static HashMap takeResults(Lazy results) {
+        synchronized (resultsLock) {
+            HashMap resultMap = (HashMap)results.getValue();
+            HashMap snapshot = new HashMap(resultMap);
+            resultMap.clear();
+            return snapshot;
+        }
+    }
+
+    /**
+     * Puts taken entries back after a failed report; a key that received a newer put since the
+     * snapshot keeps the newer pair.
+     */
+    private static void restoreResults(Lazy results, HashMap snapshot) {
+        synchronized (resultsLock) {
+            HashMap resultMap = (HashMap)results.getValue();
+            for (Object item : snapshot.entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                if (!resultMap.containsKey(entry.getKey())) {
+                    resultMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+        }
+    }
+
 
 }
